The teachers tab in the director's messages screen loads its list only once, when the page's view is first built. If the director opens a chat, sends or receives messages and then comes back, the list still shows what it showed before. The only way to see new conversations is to leave the screen entirely. The list should refresh whenever the page becomes active again, when a connection is available. It should also switch cleanly between the "no messages" text and the list when a refresh changes whether there is anything to show.

Right now `onCreateView` inflates `msgs_fragment`, reads the teacher login credential and, if `isInternetAvailable()` is true, calls `getMsgs()`. That method builds a fresh `MSService`, adds the credential as the `id` parameter and asks `MSServiceManager` for the admin teacher messages. The reply comes back through `onServiceSuccess`. So the only trigger for a load is view creation. Returning from the chat that `MsgsAdapter` opens in teacher mode does not recreate the fragment's view, so nothing reloads and the list goes stale.

The natural hook for "the page became active again" is `onResume`. A fragment inside the pager is resumed together with its activity, and that includes coming back from the chat activity. So I move the connectivity check and the `getMsgs()` call out of `onCreateView` and into an `onResume` override that first calls `super.onResume()`. On first display the lifecycle runs `onCreateView` and then `onResume`, so there is still exactly one request. I do not call it from both places, which would fire two identical requests on every first show.

I considered keeping the load in `onCreateView` and adding a flag so that only later resumes reload. That adds state for no gain, because `onResume` always follows view creation anyway. A pull-to-refresh gesture would need a different layout, and the fragment shares `msgs_fragment`, so I don't want to touch that here. Reloading on resume needs nothing outside this class.

Once reloads can happen, `onServiceSuccess` has two weaknesses that did not matter with a single load. First, it looks up `news_listview` on every reply. I move that lookup and the lookup of `noNewsTxt` into `onCreateView` and keep both views in fields. They are found once per inflated view, and if the pager destroys and rebuilds the view, `onCreateView` runs again and finds the new ones. Second, the empty branch makes `noNewsTxt` visible and hides the list, but the non-empty branch never undoes that. With one load per view this could not be reached. With reloads, an empty reply followed by a non-empty one would leave the list hidden behind the "no news" text. So the non-empty branch now sets `noNewsTxt` to `GONE` and the list to `VISIBLE` before it binds a new `MsgsAdapter` in teacher mode. Building a new adapter per reply keeps to the one constructor the file already uses. I don't rely on any refresh method the adapter may or may not have.

The identity check `service == getMsgsService` becomes more useful now. Each `getMsgs()` call replaces `getMsgsService` with a new object. If the user resumes the page twice quickly and the first reply arrives late, it no longer matches and is dropped, so an older list cannot overwrite a newer one. I update the comment on that check, and add one in `getMsgs`, so this is stated rather than implied. `finishLoading()` still runs for every reply, stale ones included, as it does today.

Offline behaviour stays as it was in spirit. No request is sent, and the views keep whatever the last reply left them showing. On first display that is the layout's initial state, exactly as now. I reword the old offline comment to say this, since "untouched" now means "as the last reply left them" rather than "never set".

Two examples. The director opens the teachers tab with two conversations, opens one, exchanges messages and goes back. Today the tab keeps the two rows as first loaded, with whatever they showed then. With the new lines, `onResume` calls `getMsgs()`, the reply with the current conversations arrives, and a new adapter is bound, so the list is current. The second case is a first load that returns zero items. Both today and after the change, `noNewsTxt` becomes visible and the list `GONE`. If a later resume returns one conversation, today's code is never reached again. The new code hides `noNewsTxt`, shows the list and binds the single row.

Callers are unaffected. `PagerAdapter` still constructs the fragment with its no-argument constructor, and the director test still refers to the class by name. `getMsgs()` stays public with the same signature, the field names stay, and the request parameters and the manager call are unchanged, so the server sees the same request, just more often. `onResume` is a standard fragment callback. `BaseFragment` is probably a plain support or framework fragment that leaves it overridable, which I still have to confirm.

A test should pin down three things. Creating and resuming the fragment while online issues exactly one `runGetAdminTeachersMsgs` call, and a second resume issues another. A reply for a superseded service object leaves the adapter alone. An empty reply followed by a non-empty one ends with `noNewsTxt` gone, the list visible and the list's adapter holding the new items.

@@ -34,25 +34,38 @@
     List<MSNew> msgs;
     String loginCredential;
     ListView news_listview;
+    TextView noNewsTxt;
     MsgsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.msgs_fragment, container, false);
+        news_listview = (ListView) rootView.findViewById(R.id.news_listview);
+        noNewsTxt = (TextView) rootView.findViewById(R.id.noNewsTxt);
 
         loginCredential = getTeacherLoginCredential(getContext());
 
-        // No request is made offline, leaving both the list and the empty-state text untouched.
+        // The messages are requested from onResume, which always follows this method, so they
+        // are also reloaded when the user comes back to this page, for example from a chat.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // No request is made offline, leaving the list and the empty-state text as the last
+        // reply left them.
         if (isInternetAvailable()) {
             getMsgs();
         }
-
-        return rootView;
     }
 
     public void getMsgs() {
         manager = MSServiceManager.getInstance();
+        // Each call replaces the service object, so a reply to an earlier request is ignored
+        // by onServiceSuccess.
         getMsgsService = new MSService(0);
         getMsgsService.addParam("id", loginCredential);
         manager.runGetAdminTeachersMsgs(getMsgsService, this);
@@ -62,19 +75,18 @@
     public void onServiceSuccess(MSService service, List<MSObject> data, Response response) {
         finishLoading();
 
-        // The list view is looked up here rather than in onCreateView, so it is only set once a
-        // reply arrives.
-        news_listview = (ListView) rootView.findViewById(R.id.news_listview);
-
-        // The identity check keeps only the reply to the service object created in getMsgs.
+        // The identity check keeps only the reply to the latest service object created in
+        // getMsgs, so a late reply to an earlier reload cannot overwrite a newer list.
         if (service == getMsgsService) {
             msgs = (List<MSNew>) (List<?>) data;
             if (msgs.size() == 0) {
-
-                TextView noNewsTxt = (TextView) rootView.findViewById(R.id.noNewsTxt);
                 noNewsTxt.setVisibility(View.VISIBLE);
                 news_listview.setVisibility(View.GONE);
             } else {
+                // Both views are reset, since an earlier reload may have shown the empty state.
+                noNewsTxt.setVisibility(View.GONE);
+                news_listview.setVisibility(View.VISIBLE);
+
                 // True puts the adapter in teacher mode, so rows show teacher names and open the
                 // chat with a TEACHER extra.
                 adapter = new MsgsAdapter(getActivity(), msgs, true);
